Every broadcast this playlist service sends is assembled by hand in the same three steps: create the intent, set its action, and add the default category. This happens in five places: the saved, error, loaded, not-loaded and expanded paths. The loaded and expanded paths also repeat, inside their own block, the null check that the enclosing branch has just made, which adds a level of nesting that does nothing.

Please tidy these broadcast paths so that each one says only what is particular to it. Receivers must get exactly the same actions, categories and extras as today.

The service reports its outcomes through the local broadcast manager, and each report starts with the same ritual. It calls new Intent(), calls setAction with one of the BROADCAST_ constants, and calls addCategory(Intent.CATEGORY_DEFAULT). savePlaylist does this for BROADCAST_PLAYLIST_SAVED and broadcastError does it for BROADCAST_ERROR. The load branch of onHandleIntent does it twice, for loaded and not loaded, and the expand branch does it once more for expanded. Only the action changes between these copies. The category must be the same everywhere, because receivers probably filter on it. A copy that someday forgets addCategory would quietly stop reaching them.

The loaded and expanded paths have a second kind of noise. The load branch reaches its success block through else if (playlist != null), and the first thing inside is if (playlist != null). Nothing between the two reassigns playlist, so the inner test is always true. The expand branch has the same pattern: if (expandedPlaylist != null) is followed by AudioService.onPlaylistExpanded(playlist) and then if (expandedPlaylist != null) again. That call takes playlist, not expandedPlaylist, and expandedPlaylist is a local, so the second test can never differ from the first. Both inner blocks are therefore an extra level of indentation around code that always runs.

I want one private static method that takes the action, builds the intent, sets the action, adds the default category and returns the intent. Every site then reduces to a single declaration followed by its own extras and the send. The method does not need the instance, so making it static states that it touches no service state. I put it next to broadcastError, since that is the other general broadcast helper.

I considered going further and letting the helper take a filename and a playlist ID, adding each only when non-null, as broadcastError does now. That would change behaviour in a subtle way. The loaded path currently calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If id were null, the key would still be present with a null value, and a conditional helper would drop the key. Anyone checking hasExtra would see the difference. The not-loaded path also needs EXTRA_STATUS, and saved always carries the filename. Keeping the helper to the action and category avoids changing any extras. Each site keeps its own putExtra calls exactly as they stand.

Ordering stays as it is. In the loaded path, currentPlaylist is still assigned before sendBroadcast, and the existing comment about getCurrentPlaylist still holds. The same is true of the expanded path, where currentPlaylist becomes expandedPlaylist before the send. In the expanded path, the intent is still created after AudioService.onPlaylistExpanded and before the save that may follow when saveAfterExpanding is set. The cancelled branch of the load path and the not-loaded else branch keep their current positions, so cancellation still wins over success.

Take a load of "Radio76611_playlist.json" that succeeds with a playlist whose id is, say, "p1". Today the code passes the outer and inner null checks and builds an intent with action BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. It sets currentPlaylist, adds EXTRA_FILENAME "Radio76611_playlist.json" and EXTRA_PLAYLIST_ID "p1", and sends it. Afterwards the helper supplies the action and category, and the same two extras and the same send follow. A load that returns null with status STALE still produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Only the way the intent is constructed changes.

Edge cases are few because the helper has no branches. The action constants are never null, and Intent.setAction accepts any string. broadcastError keeps its conditional filename and playlistId extras and still reads the status field for EXTRA_STATUS, so its callers still have to set the status first, as its comment says. savePlaylist keeps its early return after the saved broadcast, so a successful save never reaches the error path.

A test should capture each broadcast through the local broadcast manager. It should check that saved, error, loaded, not-loaded and expanded intents all carry their action and CATEGORY_DEFAULT and exactly the extras they carry today. It should also check that getCurrentPlaylist returns the new playlist at the moment a loaded or expanded receiver runs. A receiver registered with a filter that includes the default category should keep receiving all five kinds.

@@ -190,9 +190,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                     // Returning here keeps a successful save away from the error path below.
@@ -231,14 +229,25 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category, to which the
+     * caller adds its own extras.
+     * @param action The broadcast action.
+     * @return The initialized Intent.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts an error related to playlist loading, expansion or saving.
      * @param filename The filename of the playlist concerned, or null.
      * @param playlistId The ID of the playlist concerned, or null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries whichever status was set last, which is why every caller sets the status first.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -338,21 +347,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent playlistLoaded = new Intent();
-                        playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Made current before sending, so a receiver calling getCurrentPlaylist
-                        // finds this playlist.
-                        Radio76611_PlaylistManager.currentPlaylist = playlist;
-                        playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                        playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(playlistLoaded);
-                    }
+                    Intent playlistLoaded = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Made current before sending, so a receiver calling getCurrentPlaylist
+                    // finds this playlist.
+                    Radio76611_PlaylistManager.currentPlaylist = playlist;
+                    playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                    playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(playlistLoaded);
                 } else {
-                    Intent playlistNotLoaded = new Intent();
-                    playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistNotLoaded = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status gives the reason, for example NOT_FOUND, STALE or ERROR_LOADING.
                     playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -418,16 +421,12 @@
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before broadcasting so receivers get the expanded playlist
-                            // from getCurrentPlaylist.
-                            Radio76611_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpanded);
-                        }
+                        Intent playlistExpanded = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaced before broadcasting so receivers get the expanded playlist
+                        // from getCurrentPlaylist.
+                        Radio76611_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistExpanded);
                         // Saving runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
